The device record stores the preview stream and the playback stream as raw integers with different numbering: preview counts from 0 and playback from 1. Only comments say which number means the main stream and which the extra stream. Every screen that shows or edits these settings has to remember the offset itself, and a copied value lands on the wrong stream without any warning. We want the record to state these values by name and to let callers ask or choose "main or extra" for each kind directly. Existing numeric access and stored values must keep working unchanged.

Today the record keeps `previewType` and `playbackType` as plain ints with plain getters and setters. The meaning of the numbers lives only in comments. The field comment warns that preview counts from 0 and playback from 1. The getter comments spell out "0 = main stream, 1 = extra stream" for preview and "1 = main stream, 2 = extra stream" for playback. Nothing in the class enforces or names these values. So the value 1 means "extra" in one field and "main" in the other, and the compiler cannot tell them apart.

Callers already handle both numbers side by side. The device edit screen passes `getPreviewType()` and `getPlaybackType()` together into its own stream-type setter, and the database version manager reads `getPlaybackType()` on its own. Each of them probably has its own copy of the offset rule. That duplication is the real weakness here. The class that owns the fields is the natural place to hold the rule once.

I want two things. First, named constants for the four legal values. Second, boolean accessors that talk in terms of main and extra stream for each kind. With the constants, code that must work with the raw number can write `PLAYBACK_EXTRA_STREAM` instead of a bare 2. With the accessors, code that only cares about the choice never touches the offset at all. I name the constants per kind, with a preview pair and a playback pair. A single shared pair would just move the offset bug into caller arithmetic.

I also considered changing the stored encoding so both fields count from 0. That would be tidier, but the values are written to the devices table and read back by the version manager during upgrades. The object is also `Serializable` with a fixed `serialVersionUID`. Renumbering would silently flip stored settings, so it is out. Another option is an enum field, but that changes the serialized shape and the getter types every caller depends on. The int fields and their existing getters and setters therefore stay exactly as they are. The new pieces are static final constants and extra methods only. Neither affects the serialized form, since static fields are not serialized and the version id is pinned.

The boolean read accessors compare against the extra value only. `isPreviewExtraStream()` returns `previewType == PREVIEW_EXTRA_STREAM`, and `isPlaybackExtraStream()` returns `playbackType == PLAYBACK_EXTRA_STREAM`. Anything else counts as the main stream. The edge case that matters is a freshly constructed `Device`. Its `playbackType` starts at 0, which is not a legal playback value. Under this rule it reads as main stream, which is the sensible default, and the raw getter still returns 0 as before. The setters always write one of the two legal constants, so going through the boolean setter normalises an out-of-range value.

Here is an example with the current lines. A device whose row holds `previewType` 1 and `playbackType` 1 means extra stream for preview and main stream for playback. A caller has to know that from the comments. With the new lines, `isPreviewExtraStream()` gives true and `isPlaybackExtraStream()` gives false, and the raw getters still give 1 and 1. A second example: calling `setPlaybackExtraStream(true)` leaves `getPlaybackType()` at 2, and `setPreviewExtraStream(false)` leaves `getPreviewType()` at 0. Those are exactly the numbers the comments document.

The comments need to follow the change. The field comment about the differing origins stays true, but it should point readers at the constants and the boolean accessors instead of leaving them to memorise numbers. The getter comments keep their numeric mapping and also name the matching constants. The class comment gets one sentence saying that stream choices can be handled either way. None of these comments may claim anything about the stored format beyond what already stands.

Nothing else in the class changes. `hasVTO` still has no getter. The port stays a String. The other fields are untouched, because they have nothing to do with the stream numbering. The lines in other files that call `getPreviewType`, `getPlaybackType` and their setters compile and behave the same, since those signatures and bodies stay as they are. `DoorDevice` inherits the new members without any change.

A test should pin the mapping in both directions for each kind. Setting each boolean to true and to false should yield the documented raw number. Setting each documented raw number should yield the expected boolean. It should also cover the default object, where `getPlaybackType()` is 0 and `isPlaybackExtraStream()` is false. Finally, it should check that the constant values are exactly 0, 1, 1 and 2, so that a later edit cannot drift from what the devices table holds.

Migrating the callers to the new accessors can come later and belongs in their own files. For now the record gains the vocabulary, and everything that works today keeps working.

@@ -9,6 +9,7 @@
 /**
  * One saved device (a row of the table devices). Type 1 is a door station and is read back as a
  * DoorDevice. Every int starts at 0 and every boolean at false until a setter or a reader fills it.
+ * The preview and playback stream choices can be handled as raw numbers or as main/extra flags.
  */
 public class Device implements Serializable {
 
@@ -17,6 +18,18 @@
 	 * makes existing serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preview stream values, counted from 0.
+	 */
+	public static final int PREVIEW_MAIN_STREAM = 0;
+	public static final int PREVIEW_EXTRA_STREAM = 1;
+
+	/**
+	 * Playback stream values, counted from 1.
+	 */
+	public static final int PLAYBACK_MAIN_STREAM = 1;
+	public static final int PLAYBACK_EXTRA_STREAM = 2;
 
 	private int id;
 	private int type;
@@ -34,7 +47,8 @@
 	private int channelCount;
 	/**
 	 * The preview type counts from 0 and the playback type from 1, so the two values cannot be
-	 * swapped for each other.
+	 * swapped for each other. Prefer the named constants or the extra stream accessors over raw
+	 * numbers.
 	 */
 	private int previewType;
 	private int playbackType;
@@ -112,7 +126,7 @@
 	}
 
 	/**
-	 * 0 = main stream, 1 = extra stream.
+	 * 0 = main stream ({@link #PREVIEW_MAIN_STREAM}), 1 = extra stream ({@link #PREVIEW_EXTRA_STREAM}).
 	 */
 	public int getPreviewType() {
 		return previewType;
@@ -123,7 +137,19 @@
 	}
 
 	/**
-	 * 1 = main stream, 2 = extra stream.
+	 * Whether preview uses the extra stream. Any value other than {@link #PREVIEW_EXTRA_STREAM}
+	 * counts as the main stream.
+	 */
+	public boolean isPreviewExtraStream() {
+		return previewType == PREVIEW_EXTRA_STREAM;
+	}
+
+	public void setPreviewExtraStream(boolean extra) {
+		this.previewType = extra ? PREVIEW_EXTRA_STREAM : PREVIEW_MAIN_STREAM;
+	}
+
+	/**
+	 * 1 = main stream ({@link #PLAYBACK_MAIN_STREAM}), 2 = extra stream ({@link #PLAYBACK_EXTRA_STREAM}).
 	 */
 	public int getPlaybackType() {
 		return playbackType;
@@ -133,6 +159,18 @@
 		this.playbackType = playbackType;
 	}
 
+	/**
+	 * Whether playback uses the extra stream. Any value other than {@link #PLAYBACK_EXTRA_STREAM},
+	 * including the unset 0, counts as the main stream.
+	 */
+	public boolean isPlaybackExtraStream() {
+		return playbackType == PLAYBACK_EXTRA_STREAM;
+	}
+
+	public void setPlaybackExtraStream(boolean extra) {
+		this.playbackType = extra ? PLAYBACK_EXTRA_STREAM : PLAYBACK_MAIN_STREAM;
+	}
+
 	public String getUid() {
 		return uid;
 	}
